The sound tests check less than their names and comments promise. The bird test checks the newer day and night sets only where they should play, never where they should stay silent. The beach test does not show that critters keep quiet by day. The cave test says open sky stops the cave sounds but checks only one of them. The cave threshold of 60 named in its comment is never tested from above. Rain is shown to stop under cover but not to come back. These gaps should be closed so that a condition that lets sounds leak is caught.

This file drives the game through `Game.run` with commands such as biome, pos, time, rain on, sky off/on and tick. It then asserts with `Game.heard(output, sound, expected)` whether a sound was heard. The cases mostly prove that a sound plays when its condition holds. The opposite direction is covered unevenly. Where it is missing, a condition that is too loose would still pass.

In the bird test the day run asserts `matmos:jour` and `matmos:v2jour` true and `matmos:nuit` false. Nothing asserts that `matmos:v2nuit` is silent by day. The night run checks `matmos:nuit` and `matmos:v2nuit` true and `matmos:jour` false, but never `matmos:v2jour`. The desert run checks only `matmos:jour`. So if the v2 sets ignored time of day, or played in a desert at temperature 2.0, every assertion would still pass. I bind the desert output to a local and assert both `jour` and `v2jour` false on it. I also add the missing v2 negatives on the day and night outputs.

The beach test is about sea sound by day and critters at night. Its first run feeds `Game.run(...)` straight into one `heard` call for `matmos:plage`. That leaves nowhere to say that `matmos:critter1` is absent at time 1000. I give the day output a name, as the bird test already does, and assert `critter1` false on it. I leave the later-days part alone. The name says critters come only on later nights, and checking the first night would rest on a guess about the exact day rule.

The cave test's comment says open sky at the same depth stops the cave sounds, in the plural. The code checks only `matmos:ambientcave` after "sky on". If `matmos:cave` ignored the sky, the test would not notice. I keep the "sky on", "tick 10000" run in a local and assert both sounds false on it. Both are asserted true on the underground run just above, so they belong on the negative side too.

The same test's comment says depth 40 is below the cave threshold of 60. Only the below side is exercised, and always together with a sky change. That means the threshold is never tested on its own. I add a separate test that puts the player at `pos 0 70 0` in the desert with "sky off". This is above 60 with the same lack of sky as the underground case, so neither cave sound should play over 10000 ticks. Because `Main.start()` runs before each test, this test starts from fresh state and sets the biome itself, as the others do. I then move to `pos 0 40 0` with the sky still off and tick again, and assert `matmos:cave` true. The only thing that changed between the two runs is the height, so the test shows the height alone switches the cave sounds. The existing comment gives the per-tick chance as about 0.0045, so 10000 ticks is more than enough for the positive check not to be flaky.

For rain, the test proves that rain is heard at `pos 0 90 0` under open sky with "rain on", and that "sky off" silences it. I add a third run with "sky on" and "tick 5000" that expects `matmos:pluie` again. Rain was never turned off, so restoring the sky should restore the sound. This catches a sound that is wrongly latched off once it has stopped. Five thousand ticks is what the first run already uses to hear it.

As an example, take the cave comparison under a loose implementation that checks only the sky for `matmos:cave`. The current test passes. The new threshold test would fail at `pos 0 70 0` with the sky off, because cave would be heard there. Likewise, an implementation that played `matmos:v2nuit` regardless of time would pass today. It fails once the day output is asserted false for it.

I change no existing assertion and loosen nothing. Every old check stays in place with the same expected value. The additions only use commands and sound names this file already uses. No new imports are needed, since `Game.heard` and `Game.run` are already called the same way.

@@ -19,16 +19,22 @@
 		Game.heard(day, "matmos:jour", true);
 		Game.heard(day, "matmos:v2jour", true);
 		Game.heard(day, "matmos:nuit", false);
+		Game.heard(day, "matmos:v2nuit", false);
 		String night = Game.run("time 13000", "tick 9900");
 		Game.heard(night, "matmos:nuit", true);
 		Game.heard(night, "matmos:v2nuit", true);
 		Game.heard(night, "matmos:jour", false);
-		Game.heard(Game.run("biome minecraft:desert 2.0", "time 1000", "tick 10000"), "matmos:jour", false);
+		Game.heard(night, "matmos:v2jour", false);
+		String desert = Game.run("biome minecraft:desert 2.0", "time 1000", "tick 10000");
+		Game.heard(desert, "matmos:jour", false);
+		Game.heard(desert, "matmos:v2jour", false);
 	}
 
 	@Test
 	void theBeachSoundsByDayAndCrittersAtNightOnLaterDays() {
-		Game.heard(Game.run("biome minecraft:beach 0.8", "pos 0 70 0", "time 1000", "tick 10000"), "matmos:plage", true);
+		String day = Game.run("biome minecraft:beach 0.8", "pos 0 70 0", "time 1000", "tick 10000");
+		Game.heard(day, "matmos:plage", true);
+		Game.heard(day, "matmos:critter1", false);
 		String night = Game.run("time 85000", "tick 9900", "time 109000", "tick 9900");
 		Game.heard(night, "matmos:critter1", true);
 		Game.heard(night, "matmos:plage", false);
@@ -38,6 +44,8 @@
 	void rainIsHeardUnderOpenSkyOnly() {
 		Game.heard(Game.run("biome minecraft:desert 2.0", "pos 0 90 0", "rain on", "tick 5000"), "matmos:pluie", true);
 		Game.heard(Game.run("sky off", "tick 5000"), "matmos:pluie", false);
+		// Restoring the sky while it still rains brings the rain back.
+		Game.heard(Game.run("sky on", "tick 5000"), "matmos:pluie", true);
 	}
 
 	@Test
@@ -58,7 +66,21 @@
 		Game.heard(underground, "matmos:cave", true);
 		Game.heard(underground, "matmos:ambientcave", true);
 		// Open sky at the same depth stops the cave sounds.
-		Game.heard(Game.run("sky on", "tick 10000"), "matmos:ambientcave", false);
+		String open = Game.run("sky on", "tick 10000");
+		Game.heard(open, "matmos:cave", false);
+		Game.heard(open, "matmos:ambientcave", false);
+	}
+
+	@Test
+	void cavesStayQuietAboveTheCaveThreshold() {
+		// Depth 70 is above the cave threshold of 60, so even with no sky the cave sounds stay
+		// silent.
+		String above = Game.run("biome minecraft:desert 2.0", "pos 0 70 0", "sky off", "tick 10000");
+		Game.heard(above, "matmos:cave", false);
+		Game.heard(above, "matmos:ambientcave", false);
+		// Going below the threshold with the sky still off is all it takes to hear them.
+		String below = Game.run("pos 0 40 0", "tick 10000");
+		Game.heard(below, "matmos:cave", true);
 	}
 
 	@Test
